Starting a download for a guide whose PDF is already being downloaded queues a second, independent download to the same file. Both write to the same path at once, their progress reports interleave, and the file can end up corrupted. Repeated requests for the same file should be ignored while one is queued or running, callers should be told when that happens, and the UI should be able to ask whether a guide is currently downloading.

Right now `start` wraps every request in a new `Download` and submits it to the three-thread pool without looking at what is already pending. The target file depends only on the guide name through `getDownloadPDFFilePath`, so two requests for the same guide, or for two guides with the same name, target one path. Two threads can each open a `FileOutputStream` on it. Both truncate it and write their chunks interleaved. Each sends its own `updateType` 2 broadcasts with separate `current` counts and then its own completion. The adapters and the details activity all call `manager.start` from UI actions. A double tap, or the same guide started from the list and then from the details screen, is enough to hit this.

The fix is to remember which target paths have a download queued or running. I key the set on the PDF path rather than on the guide id. Same-named guides collide on the file, not on the id, and the path is a plain `String` whose type I know. The set is `Collections.synchronizedSet` over a `HashSet`. `start` is called from the main thread, while removal happens on pool threads, so access has to be synchronized. `ConcurrentHashMap.newKeySet` would also work, but it depends on a newer Android API level than this needs. `start` does the check and the insert in one `add` call, so two racing calls cannot both get through. It now returns a boolean. Changing `void` to `boolean` keeps every existing call site compiling, since they ignore the result. A new `isDownloading(GuideV2)` lets a row show its state without tracking broadcasts.

The entry has to leave the set however the task ends. The cleanest place is a `finally` in `run`, after the existing catch that sends `updateType` 1. That covers success, failure and the path-check exception alike. I recompute the key with `getDownloadPDFFilePath(mContext,bean)` instead of carrying it into `Download`. The bean is the same object, so the name should be the same unless someone mutates it mid-download. Completion is broadcast just before the `finally` runs. `LocalBroadcastManager` probably delivers on the main thread afterwards, so a receiver that immediately asks `isDownloading` should almost always see false. There is a very short window where it can still see true.

For example, take guide "A" started twice in quick succession. Today both calls return, two tasks write `.../medicalGuidePDF/A.pdf` concurrently, and the receiver gets two sets of progress for the same index. With the guard, the first call returns true and the second returns false without queueing or broadcasting anything. Once the first finishes or fails, starting "A" again is accepted. A duplicate started with a different index is dropped, so progress keeps arriving under the first caller's index. Callers that care can use the false return to refresh their row.

A test should pin down several things. A second `start` for the same name returns false while the first is still pending. Two different names are both accepted. After a completed or failed download, `isDownloading` is false and `start` succeeds again.

@@ -24,6 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,12 +82,30 @@
     }
 
     /**
+     * Target paths of downloads that are queued or running. Keyed by path rather than guide id,
+     * because guides with the same name share one file.
+     */
+    private final Set<String> pendingPaths=Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns true while a download for this guide's file is queued or running.
+     */
+    public boolean isDownloading(GuideV2 bean){
+        return pendingPaths.contains(getDownloadPDFFilePath(mContext,bean));
+    }
+
+    /**
      * Returns at once. The index travels in every broadcast so receivers can match progress to the
-     * right row.
-     */
-    public void start(int solvezoId,int i,GuideV2 bean){
+     * right row. If a download for the same file is already queued or running, nothing is queued,
+     * no broadcast is sent and false is returned; the pending download keeps its own index.
+     */
+    public boolean start(int solvezoId,int i,GuideV2 bean){
+        if(!pendingPaths.add(getDownloadPDFFilePath(mContext,bean))){
+            return false;
+        }
         Download download=new Download(solvezoId,i,bean);
         executorService.submit(download);
+        return true;
     }
 
 
@@ -126,6 +147,9 @@
                 intent.putExtra("guideId",bean.getGuideId());
                 broadcastManager.sendBroadcast(intent);
                 e.printStackTrace();
+            } finally {
+                // Frees the file for a later start call, whether the download finished or failed.
+                pendingPaths.remove(getDownloadPDFFilePath(mContext,bean));
             }
         }
         private void downAction() throws Exception{
